A user's coordinates start at 0.0 and stay there until someone sets them, so a user whose location was never known looks exactly like a user standing at latitude 0, longitude 0. Screens that aim a compass or open a map cannot tell the two apart and end up pointing at the Gulf of Guinea. The only distance on the user is a text that may be null. The profile should say whether its location is real and be able to give a distance in metres to a point or to another user. That answer should survive being passed between screens.

Today the class keeps `latitude` and `longitude` as plain doubles that the constructor never touches. Java gives them 0.0, and they only change through `setLatitude` and `setLongitude`. The field comment already admits the consequence: a user without a location points at 0,0. Nothing on the object records whether those setters were ever called. So 0.0 is carrying two meanings, "unknown" and "on the equator at the prime meridian", and no getter can separate them.

The distance side has a similar gap. `distance` is a string that is null until `setDistance` is called. The compass code parses it with `Float.parseFloat(user.getDistance())`, and it also feeds `getLatitude` and `getLongitude` into a bearing calculation. So the program already reasons about the geometry between users. Yet the profile, which owns the coordinates, offers no way to derive a distance from them. Every caller that wants one has to do the trigonometry itself and has to guess whether the coordinates mean anything.

I want the profile itself to remember whether a location was set. I will add a boolean `locationKnown` that defaults to false. Each coordinate setter turns it on, and so does a new `setLocation(double, double)` that sets both coordinates together. A public `hasLocation()` exposes the flag. I considered treating "both coordinates are exactly 0.0" as unknown, since that would need no new state. But it misreads a genuine 0,0 and would still say yes after only one coordinate was set. An explicit flag is the honest version. Having `setLatitude` and `setLongitude` set it keeps every existing caller working without change: code that sets coordinates today gets `hasLocation() == true` with no further work.

There is one weakness I accept rather than hide. If a caller sets only the latitude, the flag is already true and the longitude is still 0.0. Making the flag require both setters would need two more booleans or an ordering rule, and would be hard to explain. The new `setLocation` is the way to set both at once, and the setter comments will point to it.

Because this object travels between screens as a Parcelable, the flag has to travel too. Otherwise a user rebuilt from a parcel would always claim no location, even when it had one. `writeToParcel` and the `Parcel` constructor must stay mirror images. I append the flag after `longitude` on both sides, written as an int of 1 or 0 and read back as `readInt() != 0`. Appending at the very end keeps every earlier field in its current position. That matters because the comment warns that a one-sided insertion shifts everything after it. The "22 values" count in that comment becomes 23, and the "distance and coordinates come last" remark has to mention the flag. The class header says the constructor leaves distance and the coordinates unset and that the parcel carries "those three". It should now mention the flag and say "four". The field comment about pointing at 0,0 is no longer the whole truth either, so it should send the reader to `hasLocation`.

For the distance I add `distanceTo(double latitude, double longitude)`, which returns metres along a great circle using the haversine formula on a sphere of radius 6371000 metres. That radius is held in a private constant so the number is not buried in the arithmetic. I also add `distanceTo(CUser other)`, which delegates to the first. I use only `Math` (`toRadians`, `sin`, `cos`, `sqrt`, `atan2`), so no import is needed. The Android platform has its own distance helper, but it lives in a package this class does not use yet. Haversine is plenty precise for distances between people.

What should an unknown location yield? Throwing would force try/catch into adapter code that only wants to show or skip a number. Returning 0 would repeat the very ambiguity this work removes. `Double.NaN` is the natural "no answer" for a double. It propagates through arithmetic and is easy to test with `Double.isNaN`. The user overload returns NaN when either side lacks a location, and also when `other` is null, since a missing user plainly has no location to measure to.

I deliberately leave the existing `distance` string and its getter and setter alone. Other code probably fills it from server data and parses it as a float, and I do not know its unit. Writing the computed metres into it could silently change what the compass shows. The new number stays a separate, clearly named value in metres, and the string keeps meaning whatever it means now. Likewise `getLatitude` and `getLongitude` still return the raw doubles, 0.0 included. `CreateSwapActivity` reads `getLongitude()` and gets exactly what it gets today.

Here is a concrete case. Take a user built by `JSONHelper` through the constructor, with no setter called afterwards. Today `getLatitude()` and `getLongitude()` both return 0.0, and a caller measuring from there to a point at latitude 0, longitude 1 gets about 111195 metres. That is a confident, wrong answer. Afterwards, `hasLocation()` returns false and `distanceTo(0.0, 1.0)` returns NaN, while the getters still return 0.0. Now call `setLocation(0.0, 0.0)` on a user who really is at 0,0. `hasLocation()` becomes true, and `distanceTo(0.0, 1.0)` gives 6371000 × π/180, which is about 111194.9 metres. The same coordinates now give two different answers depending on whether they were actually set, which is the point.

A second case covers the parcel. Give a user `setLocation(52.52, 13.405)`, write it to a parcel and read it back. The copy has the same coordinates and `hasLocation()` is true. A user that never had a location comes back with `hasLocation()` false. Before this change no flag existed, so nothing could be lost. After it, forgetting either side of the round trip would quietly mislabel every rebuilt user.

Tests should pin down several things. A freshly constructed user reports `hasLocation()` false and NaN from both `distanceTo` overloads. Each of `setLatitude`, `setLongitude` and `setLocation` turns the flag on. A real 0,0 location measures correctly, with (0,0) to (0,1) near 111195 metres and the distance from a point to itself exactly 0. `distanceTo(CUser)` gives NaN when the other user is null or has no location, and is symmetric when both have one. A parcel round trip must keep the flag, the coordinates and every earlier field, with the firstname still the firstname and the nickname still the nickname, so that any ordering slip shows up at once.

@@ -2,8 +2,9 @@
  * A Parcelable user profile passed between screens: ids and an enabled flag as ints, names,
  * contact details, profile texts and counts as strings, a chat id kept as a string, and a location
  * with a distance text. The constructor fills everything except distance and the coordinates,
- * which start as null and 0.0 and are set later through setters. writeToParcel and the Parcel
- * constructor carry every field, those three included, in one fixed order.
+ * which start as null and 0.0 and are set later through setters; a flag records whether any
+ * coordinate was ever set, so a real location at 0,0 can be told apart from no location at all.
+ * writeToParcel and the Parcel constructor carry every field, those four included, in one fixed order.
  */
 package com.base.swapi.connection;
 
@@ -21,9 +22,18 @@
             date, job, originCity, education, interests, gender, residence, nickname, distance;
     /**
      * Left unset, these default to 0.0, so a user without a location points at 0,0, where
-     * MapLocation would then open its camera.
+     * MapLocation would then open its camera. Check hasLocation before trusting them.
      */
     private double latitude, longitude;
+    /**
+     * True once a coordinate has been set through setLatitude, setLongitude or setLocation.
+     */
+    private boolean locationKnown;
+
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public CUser(int id, String firstname, String surname, String email, String phone, String city, String avatarPath,
                  String quickbloxID, int enabled, String replyCount, String postCount, String date, String job,
@@ -56,7 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The 22 values are written in a fixed order that the Parcel constructor mirrors one for
+        // The 23 values are written in a fixed order that the Parcel constructor mirrors one for
         // one; an insertion or swap on one side only shifts every later field, e.g. a string would
         // be read as the next field.
         dest.writeInt(this.id);
@@ -78,10 +88,11 @@
         dest.writeString(this.gender);
         dest.writeString(this.residence);
         dest.writeString(this.nickname);
-        // Distance and coordinates come last, after the constructor's fields.
+        // Distance, coordinates and the location flag come last, after the constructor's fields.
         dest.writeString(this.distance);
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
+        dest.writeInt(this.locationKnown ? 1 : 0);
     }
 
     /**
@@ -110,6 +121,7 @@
         this.distance = in.readString();
         this.latitude = in.readDouble();
         this.longitude = in.readDouble();
+        this.locationKnown = in.readInt() != 0;
     }
 
     /**
@@ -225,10 +237,12 @@
     }
 
     /**
-     * Set separately from construction, together with setLongitude.
+     * Set separately from construction, together with setLongitude, or use setLocation for both.
+     * Marks the location as known.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.locationKnown = true;
     }
 
     public double getLongitude() {
@@ -237,5 +251,51 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.locationKnown = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks the location as known.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.locationKnown = true;
+    }
+
+    /**
+     * Whether a coordinate was ever set. Without one, getLatitude and getLongitude return 0.0,
+     * which is not a real position of this user.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's location to the given point, computed with
+     * the haversine formula on a spherical earth. Returns Double.NaN if this user has no location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!locationKnown) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between this user and another, or Double.NaN if either has no location.
+     */
+    public double distanceTo(CUser other) {
+        if (other == null || !other.locationKnown) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 }
